When a tip is shown while an earlier one is still up, which happens when showTip is called for one activity and then for another, the overlay comes down too early. The first show's six-second auto-hide is never cancelled when the second show replaces it. When it fires, it removes the new overlay long before that overlay's own six seconds are over. Each show should get its full display time, and a timer left over from an earlier show should never hide a later one. A manual dismiss should still cancel whatever auto-hide is pending.

Right now display builds a fresh Runnable, stores it in hideTask and hands it to scheduler.postDelayed with 6000 ms. Nothing before that touches the Runnable already in hideTask. The only place that calls scheduler.removeRunnable is the guarded block at the top of dismiss. So a second display simply overwrites the field. The earlier task stays queued, and the manager has lost the only reference that could cancel it.

When that orphaned task fires, it calls dismiss. dismiss removes the pending task, which at that point is the newer one. It then posts a Runnable that removes rootView from whatever parent it currently has. The singleton reuses one rootView, and display moves it into the latest parent, so "current parent" is the second show's parent. The stale timer therefore takes down the new overlay and also cancels the new overlay's own timer.

Here is an example. showTip(first, "one") runs at t=0 and queues task A for t=6000. showTip(second, "two") runs at t=4000 and queues task B for t=10000, overwriting hideTask. A is still queued. Under the present lines, A fires at t=6000, dismiss cancels B and removes rootView from second's content view, so "two" is on screen for only about 2 seconds. Under the new lines, the second display first cancels A and clears the field before queuing B. At t=6000 nothing happens, and "two" goes away at t=10000 when B calls dismiss. The shared manager receives exactly this pair of calls when a tip is shown for one activity and then another, and JsBridge can do the same with repeated showTip calls.

The cancel logic already exists inline in dismiss, and display now needs the same steps. I want a single private helper that removes any pending hideTask from the scheduler and then sets the field to null. Both display and dismiss will call it, so the two paths cannot drift apart. Nulling the field matters. Once a task has been cancelled or has run, a later cancel should not hand a dead Runnable back to the scheduler. It also gives the task a simple way to tell whether it is still the current one. The helper keeps the existing null checks on hideTask and scheduler. A null scheduler is tolerated in dismiss as it is today, and display would fail on postDelayed anyway.

As a second line of defence, the hideTask Runnable itself checks whether LoadingManager.this.hideTask is still itself before dismissing, and returns without doing anything if not. removeRunnable should normally keep a stale task from running at all. But the scheduler probably runs its tasks off the UI thread, while display runs on it. A stale task already taken off the queue when the new show cancels it would otherwise still hide the new overlay. The field is not volatile, so I treat this check as best effort on top of the cancel, not as a full guarantee.

I considered cancelling only in showTip. But display is public and overridden from the base, so any path that shows the overlay should replace its timer, not just this one entry point. I also considered leaving old tasks queued and relying only on the identity check. That would leave every earlier Runnable sitting in the scheduler until it expired, which is wasteful and leaves the field's meaning fuzzy. Cancelling and checking together are cheap and clear.

Edge cases. showLoading calls dismiss, which now also clears hideTask. A later display simply starts from an empty field. When the current task fires, dismiss runs through the helper, which removes the already-running Runnable (harmless) and nulls the field. When parentRef is null or cleared, display still schedules nothing, as the surrounding condition shows, and the old timer is left alone in that case. The class header comment and the comment above postDelayed both describe the timer, so I'm rewording them to say that a later show replaces it.

A test should pin down the sequence above. Call showTip on a first activity, advance the scheduler by less than six seconds, and call showTip on a second activity. Advance past the first deadline and assert that rootView is still attached to the second activity's content view. Then advance past the second deadline and assert that it is gone. A second case should check that dismiss right after showTip leaves no pending task, so advancing six seconds changes nothing.

@@ -2,10 +2,11 @@
  * Shows one shared overlay over an activity's content view. The overlay carries a tip text,
  * swallows touches and takes itself down after six seconds. showTip finds the content view on the
  * UI thread. attachWithText then runs the inherited attach, which inflates or reuses rootView,
- * picks up the tip TextView and sets its text, and display adds rootView and schedules hideTask.
+ * picks up the tip TextView and sets its text, and display adds rootView and schedules hideTask,
+ * first cancelling any task left by an earlier show so each overlay gets its own six seconds.
  * dismiss cancels that pending task and removes rootView, with every view change posted through
  * the attached activity's runOnUiThread. The single instance keeps rootView, tipView, parentRef
- * and activityRef between calls, so each showTip replaces the previous parent.
+ * and activityRef between calls, so each showTip replaces the previous parent and its timer.
  */
 package app.loading;
 
@@ -150,11 +151,19 @@
                 }
             });
             placeholderString(0.9663658F, "eixrqnv", -7135510410872140192L, 2566692206550013684L);
-            // The Runnable is kept in hideTask so dismiss can hand the same instance back to the
-            // scheduler; after 6000 ms it calls dismiss.
+            // A repeated show reuses rootView, so the auto-hide of the earlier show must not
+            // survive and take the new overlay down before its own six seconds have passed.
+            cancelHideTask();
+            // The Runnable is kept in hideTask so a later display or dismiss can hand the same
+            // instance back to the scheduler; after 6000 ms it calls dismiss unless it has been
+            // replaced in the meantime.
             this.scheduler.postDelayed(this.hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A task that is no longer the current hideTask belongs to an earlier show.
+                    if (LoadingManager.this.hideTask != this) {
+                        return;
+                    }
                     LoadingManager.this.dismiss();
                     placeholderFlagRatio(true, 8215629530324223593L);
                 }
@@ -185,9 +194,7 @@
     @Override
     public void dismiss() {
         // Cancelling first means a manual dismiss leaves no pending auto-hide behind.
-        if (!(this.hideTask == null || this.scheduler == null)) {
-            this.scheduler.removeRunnable(this.hideTask);
-        }
+        cancelHideTask();
         placeholderString(0.30206597F, "woerwxn", -6316860618293763701L, -5458049406816374912L);
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
@@ -224,6 +231,17 @@
         this.tipView.setText("" + str);
     }
 
+    /**
+     * Takes any pending auto-hide off the scheduler and forgets it, so that neither a stale task
+     * nor a later cancel can act on a show that has already been replaced or dismissed.
+     */
+    private void cancelHideTask() {
+        if (this.hideTask != null && this.scheduler != null) {
+            this.scheduler.removeRunnable(this.hideTask);
+        }
+        this.hideTask = null;
+    }
+
     public static String placeholderString(float f, String str, long j, long j2) {
         return "wbg";
     }
